Reloading the home page always sends the view into its loading state, and a failed reload then puts up the error state, so a page the user was already reading is lost. HomePresenter should offer refreshHomeData(type), which fetches the same page while leaving the current content in place, even on failure, and still reports completion. getHomeData must behave exactly as it does today.

The only way to ask for the home page now is getHomeData, and it calls stateLoading on the view before the request starts. If the response is a failure, the handler calls stateError and shows the server message as a toast; if the stream itself errors, the view gets stateError and then onComplete. That suits a first load, when there is nothing on screen. It does not suit a reload over a page that is already showing, because one bad request replaces usable content with an error state.

What separates a refresh from a first load is just those state calls. The request, the token handling and the toast should be the same. So I move the body into a private loadHomeData with a keepContent flag, and let getHomeData pass false and the new refreshHomeData pass true. Copying the whole subscription, as the separate requests in a presenter like this tend to do, would leave two versions of the 401 handling to keep in step. A public boolean on getHomeData would read poorly at the call site. The context argument plays no part in the load, so the refresh takes only the type.

Take a response with code 500 and message "busy". Under the present lines the view gets stateLoading, then stateError, and the toast shows "busy". With getHomeData that remains so, since keepContent is false. With refreshHomeData neither state call happens and only the toast tells the user about the failure. For a 401 a refresh still calls tokenFailed first, because an expired login matters however the load was started; it then skips stateError and shows the toast. If the stream throws, getHomeData still gives stateError followed by onComplete, while a refresh gives onComplete alone, which is what the view needs to stop its refresh indicator.

That last case has a cost: a refresh that dies on a stream error is logged but otherwise silent. The present handler shows no toast there either, and I prefer not to put a raw exception message in front of users. A refresh issued before anything has loaded would also fail without an error state, so the method comment says it is meant for a page already on screen. I do not cancel a load that is still running when a refresh starts; both would probably deliver their results.

HomeFragment is typed on HomePresenter itself, so it can call the new method without the contract interface changing. Two comments in the handlers describe stateError as unconditional and need correcting. A test with a mocked view should pin that a refresh never calls stateLoading or stateError for a 500, a 401 or a thrown error, that the 401 still reaches tokenFailed, and that the thrown error still ends in onComplete. The same three inputs through getHomeData should keep stateLoading first and stateError afterwards.

@@ -52,7 +52,24 @@
      */
     @Override
     public void getHomeData(Context context, int type) {
-        if (mView != null) {
+        loadHomeData(type, false);
+    }
+
+    /**
+     * Fetches the home page again while the current one stays on screen. Neither stateLoading nor
+     * stateError is called, so a failed refresh leaves the old content in place. Meant for a page
+     * that has already loaded; use getHomeData for the first load.
+     */
+    public void refreshHomeData(int type) {
+        loadHomeData(type, true);
+    }
+
+    /**
+     * Shared by getHomeData and refreshHomeData. With keepContent set, the view is never moved to
+     * its loading or error state; every other callback is the same.
+     */
+    private void loadHomeData(int type, boolean keepContent) {
+        if (mView != null && !keepContent) {
             mView.stateLoading();
         }
         addSubscribe(
@@ -72,10 +89,11 @@
                                     // treated like any other failure: there is no tokenFailed, but
                                     // the view still gets stateError and a toast. A 401 gets
                                     // tokenFailed first and then the same stateError and toast.
+                                    // With keepContent set, only stateError is left out.
                                     if (code == 401 && mView != null) {
                                         mView.tokenFailed();
                                     }
-                                    if (mView != null) {
+                                    if (mView != null && !keepContent) {
                                         mView.stateError();
                                     }
                                     ToastUtil.shortShow(baseBean.getMsg());
@@ -92,10 +110,12 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A stream error shows no toast. The view just gets stateError
                                 // followed by onComplete, the same view calls as a failed
-                                // response.
+                                // response. With keepContent set, it gets onComplete alone.
                                 LogUtil.e(throwable.getMessage());
                                 if (mView != null) {
-                                    mView.stateError();
+                                    if (!keepContent) {
+                                        mView.stateError();
+                                    }
                                     mView.onComplete();
                                 }
                             }
